Passing a borrowed book on to someone else can stop at several points without leaving any trace. A scan can come back unusable, the confirmation can be declined, the server's answer can be rejected, or the request can fail, and logcat shows nothing from this screen in any of these cases. Please make each step of the transfer traceable in the log, with enough detail to tell these outcomes apart and to see whether the lists were refreshed. Scanned codes and user ids must stay out of the log, and what the user sees must not change.

The transfer runs through several callbacks: the tap on `submit`, the scanner result in `onActivityResult`, the dialog's `doNext`, and then either `bookExtends` or `fail`. None of these writes to the log today. When a user says that nothing happened after a scan, a developer has no way to tell from this screen's code how far the transfer got.

The scanner result is the weakest point. The outer condition in `onActivityResult` combines three checks: request code 0, `RESULT_OK` and a non-null intent. If any of them is false, the method ends silently, and the same happens when the `data` extra is null or empty. A user who backs out of the scanner and a scanner that returns a broken result therefore look identical, although only the second is a fault.

I start with one debug line directly after the `super` call, holding `requestCode`, `resultCode` and whether an intent is present. It covers every result that reaches the activity, including ones with a different request code. For request code 0 results that fail the outer condition, a small helper then names the reason. Cancellation is logged at debug level because it is ordinary behaviour, while `RESULT_OK` without an intent and any other result code are warnings.

Take `onActivityResult(0, RESULT_OK, null)`. Under the present lines the condition is false because `data` is null, and nothing is recorded. Under the new lines the first message shows `requestCode=0, resultCode=-1, hasData=false`, and a warning follows saying that `RESULT_OK` came back without an intent. The user still sees no dialog, exactly as before.

Now take the same result with an intent whose `data` extra is an empty string. `TextUtils.isEmpty` returns true, so the dialog is skipped today without a word. With the change the new else branch warns that the extra is empty. A null extra gets its own wording, because a missing key and an empty value point to different mistakes on the scanner side. For a usable code I log only its length, which is enough to spot a truncated scan without writing the code to logcat. The length is read with a safe call, so the line compiles whether or not the SDK in use annotates `getStringExtra` as nullable.

In `doNext` only action 0 sends the request, and any other value does nothing. I log both paths, and the declined path includes the action value. The confirmed message is written before `mPresenter.bookExtends` is called, so it remains in the log even if that call throws. It leaves out `mUserHelper.userId`, because the question here is whether the request was started, not by whom. The comment in that method says that other actions close without effect, which is no longer quite true, so I reword it.

In `bookExtends` a response that `checkData` turns down currently falls out of the method with no record from this activity. `checkData` may well report something itself, but that still has to be checked, and a warning here ties the rejection to the transfer step in any case. I do not print the `CommonData` object, since I would have to guess at its fields or rely on its `toString`.

On the accepted path I count the list fragments that were refreshed. The loop skips anything that is not a `MyDriftBookListFragment`, so today the success toast appears even if no list was found. A count of zero becomes a warning, and any other count is logged as information. The loop also dereferences `it.view!!`, which throws if a fragment has no view at that moment. I keep that behaviour, because changing it is a separate decision, but I log the fragment's tag and detached state just before the crash, which the exception alone does not give.

`fail` passes the throwable to `showFailText` and records nothing itself. For a call such as `fail(500, SocketTimeoutException())`, the new error line contains code 500 and the exception class name, followed by the stack trace. I put the class name in the message on purpose: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so without the name a failed DNS lookup would show little more than the code.

I considered a toast for the silent cases, but that would change what users see, and a cancelled scan does not deserve a message. I use `android.util.Log` directly because the platform provides it and nothing else has to be introduced. The tag is a private constant in a companion object. I call it `DRIFT_LOG_TAG` rather than `TAG`, because `BaseActivity` could already have a member with the shorter name, and an inherited member would be resolved first. `MapFragment` opens this activity by its class alone, and that keeps working untouched.

A test should pin down that the behaviour around the logging stays the same. An empty or null extra must open no dialog, and a declined dialog must never reach the presenter. Action 0 must call `bookExtends` on the presenter exactly once with the scanned code. With a log shadow, such as the one Robolectric offers, the test can also check that a cancelled scan produces no warning, that `RESULT_OK` without an intent does, and that no message contains the scanned code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.rallemex.sharebooks.R
@@ -36,19 +37,35 @@
         // Nothing is refreshed or shown unless checkData accepts the response.
         if (checkData(t)) {
             //通知两个列表刷新
+            var refreshed = 0
             supportFragmentManager.fragments.forEach {
                 if (it is MyDriftBookListFragment) {
+                    if (it.view == null) {
+                        // The next statement throws in this case, so record which fragment it was.
+                        Log.e(DRIFT_LOG_TAG, "bookExtends: list fragment has no view, tag=${it.tag}, detached=${it.isDetached}")
+                    }
                     // The refresh layout is found by id inside each fragment's view, and
                     // autoRefresh is triggered so both tabs reload.
                     it.view!!.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                    refreshed++
                 }
+            }
+            if (refreshed == 0) {
+                Log.w(DRIFT_LOG_TAG, "bookExtends: transfer accepted, but no list fragment was found to refresh")
+            } else {
+                Log.i(DRIFT_LOG_TAG, "bookExtends: transfer accepted, list fragments refreshed: $refreshed")
             }
 
             ToastUtils.showShort("转借成功")
+        } else {
+            Log.w(DRIFT_LOG_TAG, "bookExtends: response rejected by checkData, lists not refreshed")
         }
     }
 
     override fun fail(code: Int, e: Throwable) {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(DRIFT_LOG_TAG, "fail: code=$code, error=${e.javaClass.name}", e)
         // Null is passed as the layout because this activity has no list of its own.
         showFailText(null, e, code == 0)
     }
@@ -64,6 +81,7 @@
         ))
         RxViewUtils.throttleFirstClick(submit,object :RxViewUtils.RxViewOnClickListener{
             override fun onClick(view: View) {
+                Log.d(DRIFT_LOG_TAG, "submit: opening scanner")
                 // Request code 0 here matches the check in onActivityResult.
                 startActivity(this@MyDriftBookListActivity, ActivityScannerCode::class.java, 0)
             }
@@ -73,21 +91,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(DRIFT_LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         // Results are handled only for request code 0, RESULT_OK and a non-null intent.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             val stringExtra = data.getStringExtra("data")
             // A null or empty "data" extra skips the dialog entirely.
             if (!TextUtils.isEmpty(stringExtra)) {
+                // Only the length is logged, never the code itself.
+                Log.d(DRIFT_LOG_TAG, "scan accepted: code length=${stringExtra?.length}, asking for confirmation")
                 CommonDialog(mContext, "你确定要转借该书籍码？", object : CallBack {
                     override fun doNext(action: Int) {
-                        // Only action 0 sends the request, and any other action closes without
-                        // effect.
+                        // Only action 0 sends the request, and any other action is just logged.
                         if (action == 0) {
+                            Log.i(DRIFT_LOG_TAG, "transfer confirmed, sending request")
                             mPresenter.bookExtends(stringExtra, mUserHelper.userId)
+                        } else {
+                            Log.i(DRIFT_LOG_TAG, "transfer not confirmed, action=$action")
                         }
                     }
                 }).show()
+            } else {
+                // A missing key and an empty value point to different mistakes in the scanner.
+                val reason = if (stringExtra == null) "missing" else "empty"
+                Log.w(DRIFT_LOG_TAG, "scan ignored: \"data\" extra is $reason")
             }
+        } else if (requestCode == 0) {
+            logIgnoredScan(resultCode)
         }
     }
 
@@ -100,4 +129,21 @@
             .build().inject(this)
     }
 
+    /**
+     * 记录扫码结果未被处理的原因
+     */
+    private fun logIgnoredScan(resultCode: Int) {
+        when (resultCode) {
+            // Leaving the scanner without a scan is an ordinary outcome, not a fault.
+            RESULT_CANCELED -> Log.d(DRIFT_LOG_TAG, "scan ignored: scanner was cancelled")
+            // RESULT_OK only gets here when the intent is null.
+            RESULT_OK -> Log.w(DRIFT_LOG_TAG, "scan ignored: RESULT_OK came back without an intent")
+            else -> Log.w(DRIFT_LOG_TAG, "scan ignored: unexpected resultCode=$resultCode")
+        }
+    }
+
+    companion object {
+        private const val DRIFT_LOG_TAG = "MyDriftBookList"
+    }
+
 }
